The array-list harness measures the two index searches with a single random target per size. Because the target comes from 0..i and "n"+i is never appended, each size's search count is sometimes a hit at an arbitrary position and sometimes a full miss. The resulting curve mixes best, typical and worst cases and cannot show the linear worst case cleanly.

Each size should also measure a best-case search (target at the front) and a worst-case search (target absent). Each should be recorded separately for the iterative and the recursive search. They should be reachable by the names iterativeIndexBest, recursiveIndexBest, iterativeIndexWorst and recursiveIndexWorst. The existing random measurement should stay exactly as it is today.

Today testForSize builds a list of i strings "n0" to "n"+(i-1), prints it twice and then runs one search pair. The target is "n" + RANDOM.nextInt(i + 1). nextInt(i + 1) yields 0..i, and "n"+i is never appended, so for a given size the search may hit anywhere or miss entirely. The iterativeIndex and recursiveIndex visitors each record one point per size from that single target. A profile built from those points is a scatter of random positions plus an occasional miss. It is neither the best nor the worst case, and it is too noisy to fit against a linear bound.

What is missing is a controlled measurement of the two extremes. The list grows in order, so "n0" is probably always at index 0 whenever i is greater than zero. That is the cheapest successful search. "n"+i is never present, so searching for it makes both searches walk the whole list and return -1. That is the worst case. Both targets are known without drawing from RANDOM, so they need no randomness at all.

I want to keep the existing random measurement exactly as it is. RANDOM is seeded with 0 and the comment says the targets repeat from run to run. If I drew extra numbers from it, or changed which visitors see the random search, every earlier result for iterativeIndex and recursiveIndex would shift. So the random draw stays the only call to RANDOM per size, in the same place, and its result still goes to iterativeIndexVisitor and recursiveIndexVisitor. The new searches run after it and use fixed strings.

One alternative would be to replace the random target with the fixed ones and reuse the two existing visitors. That would quietly change what "iterativeIndex" means, and anything that reads those counters would get a different curve under the same name. Another alternative would be a single worst-case pair. But the gap between best and worst is what shows that the search is linear in where the element sits, so I want both ends. That calls for four new AlgorithmCounterVisitor fields. I name them by appending Best and Worst to the existing operation names, which keeps them grouped with the operation they belong to.

getVisitor is the lookup by name, so it gains four branches returning the new fields. Its contract stays as documented: null for an unknown name, and null for every name while instrumentation is off, because the fields start as null and are only assigned inside the ENABLE_MANUAL_INSTRUMENTATION block. I extend the Javadoc to list which names exist, since the new ones are part of what a caller may ask for.

Creating four more visitors in harness would repeat the long output path string four more times. It already appears five times. I pull it into a private static final OUTPUT_PATH constant and pass that to all nine constructors. The value is unchanged, so the five existing visitors get the same path they get today. Their descriptions also stay as they are. The new ones get descriptions that say which target they measure, "target at index 0" and "target absent", so that their output is distinguishable from the random traversal.

The file has one hard rule about ordering: each operation resets the list counter, so a visitor has to read it right after its own call and before the next one. The current search code follows that rule by hand, with an instrumentation check and a list.accept after each search. Copying that block three times would give three chances to pair a search with the wrong visitor or forget the check. So I move the pattern into a private helper, measureIndexOf. It takes the list, the target and the iterative and recursive visitors. It prints and runs iterativeIndexOf, then feeds the iterative visitor, then prints and runs recursiveIndexOf, then feeds the recursive visitor. The three call sites differ only in the target and the visitor pair, and the reset-then-read order is written once.

The printed text for the random search stays the same. The helper builds "iterativeIndexOf(" + target + "): " and "recursiveIndexOf(" + target + "): " exactly as the inline code does now. The new searches print in the same format with their own targets, so the console gains four lines per size after the existing two.

At the end of harness the five existing visitors are accepted in their current order: make, recursivePrint, iterativePrint, recursiveIndex, iterativeIndex. I append the four new ones after them in the same recursive-then-iterative rhythm, best before worst. The order of the existing accepts does not change, so whatever those calls write out for them happens exactly as before.

The size 0 case needs a thought. With i = 0 the list is empty, nextInt(1) always gives 0, and the random search looks for "n0" and misses. That is already documented. The best-case search also looks for "n0" and misses, and the worst-case search looks for "n0" as well, because "n" + 0 is "n0". All three pairs therefore report -1 at size 0, and all six visitors get a point for the empty list. That is correct: on an empty list, best and worst coincide. I note it in the comment so nobody reads it as a bug. Nothing here can throw, because no new nextInt call has a zero bound.

Take i = 5 as an example. Today the list holds n0..n4, and the random target is one of n0..n5. If it is n3, both searches print 3. If it is n5, both print -1. Either way there is one point per visitor for size 5. After the change the same random line appears, followed by "iterativeIndexOf(n0): 0" and "recursiveIndexOf(n0): 0", and then "iterativeIndexOf(n5): -1" and "recursiveIndexOf(n5): -1". The Best visitors record a search that stops at the first slot. The Worst visitors record one that probably touches all five. For i = 0 the output gains two more pairs of "-1" lines for n0.

The repetition tree visitor and the first-list handling in harness are untouched. The list returned by testForSize is the same object and goes to that visitor as before. AlgorithmCounterVisitor probably takes its identity from the name passed to its constructor, so the new instances should write their results separately from the existing ones without further changes. That still has to be checked when the profiles are read back.

A test should pin down three things. First, with instrumentation on, getVisitor returns non-null, distinct visitors for the four new names and still returns null for an unknown name. Second, for a fixed maxSize the random search lines are identical to what the current harness prints, which confirms that RANDOM's sequence was not disturbed. Third, for every size the Worst searches print -1, and for every size above zero the Best searches print 0.

@@ -12,13 +12,22 @@
 
     private static final Random RANDOM = new Random(0);
 
+    private static final String OUTPUT_PATH = "/src/ch/usi/inf/sape/algoprof/example/list/array/doubling/basic/";
+
     private AlgorithmCounterVisitor makeVisitor = null;
     private AlgorithmCounterVisitor recursivePrintVisitor = null;
     private AlgorithmCounterVisitor iterativePrintVisitor = null;
     private AlgorithmCounterVisitor iterativeIndexVisitor = null;
     private AlgorithmCounterVisitor recursiveIndexVisitor = null;
+    private AlgorithmCounterVisitor iterativeIndexBestVisitor = null;
+    private AlgorithmCounterVisitor recursiveIndexBestVisitor = null;
+    private AlgorithmCounterVisitor iterativeIndexWorstVisitor = null;
+    private AlgorithmCounterVisitor recursiveIndexWorstVisitor = null;
 
     /**
+     * Returns the counter visitor for one measured operation: make, iterativePrint, recursivePrint,
+     * iterativeIndex and recursiveIndex for the random target, and the same two index names with the
+     * suffix Best (target at index 0) or Worst (target absent).
      * Returns null for an unknown name, and for every name when instrumentation is off.
      */
     public AlgorithmVisitor getVisitor(String name) {
@@ -32,6 +41,14 @@
             return recursivePrintVisitor;
         } else if (name.equals("iterativePrint")) {
             return iterativePrintVisitor;
+        } else if (name.equals("iterativeIndexBest")) {
+            return iterativeIndexBestVisitor;
+        } else if (name.equals("recursiveIndexBest")) {
+            return recursiveIndexBestVisitor;
+        } else if (name.equals("iterativeIndexWorst")) {
+            return iterativeIndexWorstVisitor;
+        } else if (name.equals("recursiveIndexWorst")) {
+            return recursiveIndexWorstVisitor;
         }
         return null;
     }
@@ -45,16 +62,24 @@
         int first = 1;
         AlgorithmRepetitionTreeVisitor visitor = null;
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            iterativePrintVisitor = new AlgorithmCounterVisitor("iterativePrint",
-                    "/src/ch/usi/inf/sape/algoprof/example/list/array/doubling/basic/", "String[] traversal");
-            recursivePrintVisitor = new AlgorithmCounterVisitor("recursivePrint",
-                    "/src/ch/usi/inf/sape/algoprof/example/list/array/doubling/basic/", "String[] traversal");
-            iterativeIndexVisitor = new AlgorithmCounterVisitor("iterativeIndex",
-                    "/src/ch/usi/inf/sape/algoprof/example/list/array/doubling/basic/", "String[] traversal");
-            recursiveIndexVisitor = new AlgorithmCounterVisitor("recursiveIndex",
-                    "/src/ch/usi/inf/sape/algoprof/example/list/array/doubling/basic/", "String[] traversal");
-            makeVisitor = new AlgorithmCounterVisitor("make",
-                    "/src/ch/usi/inf/sape/algoprof/example/list/array/doubling/basic/", "String[] for List construction");
+            iterativePrintVisitor = new AlgorithmCounterVisitor("iterativePrint", OUTPUT_PATH,
+                    "String[] traversal");
+            recursivePrintVisitor = new AlgorithmCounterVisitor("recursivePrint", OUTPUT_PATH,
+                    "String[] traversal");
+            iterativeIndexVisitor = new AlgorithmCounterVisitor("iterativeIndex", OUTPUT_PATH,
+                    "String[] traversal");
+            recursiveIndexVisitor = new AlgorithmCounterVisitor("recursiveIndex", OUTPUT_PATH,
+                    "String[] traversal");
+            iterativeIndexBestVisitor = new AlgorithmCounterVisitor("iterativeIndexBest", OUTPUT_PATH,
+                    "String[] traversal, target at index 0");
+            recursiveIndexBestVisitor = new AlgorithmCounterVisitor("recursiveIndexBest", OUTPUT_PATH,
+                    "String[] traversal, target at index 0");
+            iterativeIndexWorstVisitor = new AlgorithmCounterVisitor("iterativeIndexWorst", OUTPUT_PATH,
+                    "String[] traversal, target absent");
+            recursiveIndexWorstVisitor = new AlgorithmCounterVisitor("recursiveIndexWorst", OUTPUT_PATH,
+                    "String[] traversal, target absent");
+            makeVisitor = new AlgorithmCounterVisitor("make", OUTPUT_PATH,
+                    "String[] for List construction");
             visitor = new AlgorithmRepetitionTreeVisitor();
             accept(visitor);
         }
@@ -75,6 +100,10 @@
             accept(iterativePrintVisitor);
             accept(recursiveIndexVisitor);
             accept(iterativeIndexVisitor);
+            accept(recursiveIndexBestVisitor);
+            accept(iterativeIndexBestVisitor);
+            accept(recursiveIndexWorstVisitor);
+            accept(iterativeIndexWorstVisitor);
         }
     }
 
@@ -104,21 +133,34 @@
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
             list.accept(recursivePrintVisitor);
         }
-        // nextInt(i+1) yields 0..i, and "n"+i is never appended, so some searches miss and return
-        // -1. With i=0 the search always misses. Seed 0 makes the targets repeat from run to run.
+        // Three search pairs per size, each measured on its own visitors.
+        // Random: nextInt(i+1) yields 0..i, and "n"+i is never appended, so some searches miss and
+        // return -1. Seed 0 makes the targets repeat from run to run; this stays the only draw.
+        // Best: "n0" sits at index 0 whenever i>0. Worst: "n"+i is never appended, so the whole
+        // list is scanned and -1 returned. With i=0 all three targets are "n0" and all miss.
         String indexOf = "n" + RANDOM.nextInt(i + 1);
+        measureIndexOf(list, indexOf, iterativeIndexVisitor, recursiveIndexVisitor);
+        measureIndexOf(list, "n0", iterativeIndexBestVisitor, recursiveIndexBestVisitor);
+        measureIndexOf(list, "n" + i, iterativeIndexWorstVisitor, recursiveIndexWorstVisitor);
+        return list;
+    }
 
-        System.out.println("iterativeIndexOf(" + indexOf + "): "
-                + list.iterativeIndexOf(indexOf));
+    /**
+     * Runs both searches for the target and hands each count to its visitor right after the call,
+     * since the next operation resets the list counter.
+     */
+    private void measureIndexOf(ArrayList list, String target,
+            AlgorithmCounterVisitor iterativeVisitor, AlgorithmCounterVisitor recursiveVisitor) {
+        System.out.println("iterativeIndexOf(" + target + "): "
+                + list.iterativeIndexOf(target));
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(iterativeIndexVisitor);
+            list.accept(iterativeVisitor);
         }
-        System.out.println("recursiveIndexOf(" + indexOf + "): "
-                + list.recursiveIndexOf(indexOf));
+        System.out.println("recursiveIndexOf(" + target + "): "
+                + list.recursiveIndexOf(target));
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(recursiveIndexVisitor);
+            list.accept(recursiveVisitor);
         }
-        return list;
     }
 
     @Override
